An order container keeps every order it is handed, so when a list is assembled from overlapping sources, or the same order is added twice, the message carries the same order element more than once and the list read back holds it more than once too.

Callers should be able to ask, when they create a container, for repeated orders to be left out, keeping the first of each in its original position. Orders that differ in any written value are not repeats. Containers created the way they are today must go on keeping and writing everything they are given.

Today both ways in are unconditional. addOrders hands the whole incoming list to orders.addAll, and addOrder wraps its four strings in a new ViewOrder and adds that to the same list. Nothing on either path looks at what the container already holds, and since the class comment says toXML writes the orders in insertion order, whatever goes in twice goes out twice. getOrders returns a copy of that same list, so the repetition is there for local readers as well.

A concrete case: calling addOrder("A100", "CT", "17", "EAST") twice leaves two ViewOrder objects in the list, because each call builds its own. getOrders then returns a list of size two, and the message carries two elements with the same content. The second tells the receiver nothing new, yet any caller who combines two overlapping lists ends up with it unless they filter by hand first.

I want this to be a choice made at construction, not a new default. The class is used for whole lists through addOrders and for single entries through addOrder, and I know of a caller that reads an incoming message into a container this way. Silently dropping entries there would change what those callers get back from getOrders. So the no-argument constructor stays, passes false on, and means what it means now. It has to stay explicit once another constructor exists, because the program also creates an anonymous subclass through it.

The next question is what counts as a repeat. Relying on equals in ViewOrder is tempting, but I would have to check whether it defines one, and if it does not, two separately built orders with the same values would never match. Picking one field, such as the account number, is risky the other way: two entries may share it and still differ elsewhere. The useful definition for this class is its own output. If two orders turn into the same order element, leaving one out loses nothing from the message. orderToXml already produces that text from a single order, so it can serve as the key without a second list of fields to keep in step.

Filtering only inside toXML would be another possibility, but then getOrders and the message would disagree about what the container holds. Deciding as orders arrive keeps both views on the same list. It also makes the order easy to reason about: the first occurrence is appended where it would have been anyway, and later ones are simply not appended. A HashSet of the element texts answers the question without scanning the list for each new entry, at the cost of holding one string per kept order, and only in containers that asked for it.

With the option on, the example changes as follows. The first addOrder call puts its element text into the set, Set.add returns true, and the order is appended. The second call yields the same text, Set.add returns false, and the order is left out, so getOrders has size one. If the second call passes "WEST" instead of "EAST" as the facility, the text differs, both are kept, and they stay in the order they were added. With the option off, appendOrder short-circuits before it ever builds the text, and the list gets both orders as it does now.

For addOrders I keep the plain addAll when the option is off. Running everything through one loop would be shorter, but it would cast each entry on arrival, whereas today the list is taken as it comes. With the option on, the cast and the rendering do happen on arrival, so a foreign object or a null entry fails in addOrders, and entries before it have already been taken in. That only affects callers who opt in, and failing earlier seems acceptable for a list that is documented to hold only ViewOrder instances.

One subtlety is timing. The key is the element as it looked when the order was added. If ViewOrder can be altered afterwards, which I still have to check, two orders could become alike later and both would still be written. I accept that and say so in the constructor comment, because re-checking on every read would be costlier and harder to predict.

Tests should pin down that a default container given the same order twice returns two, and that an opted-in one returns one, whether the repeat comes within one addOrders list, across two calls, or from a mix of addOrder and addOrders. They should also check that orders differing in a single value are all kept, and that for an input of A, B, A the result is A, B.

@@ -1,13 +1,16 @@
 /*
  * Serializes a list of view orders as an XMPP packet extension: one versioned orderContainer
  * element in its own namespace, holding one self-closing order element per entry. Orders
- * accumulate through addOrder or addOrders and toXML writes them in insertion order.
+ * accumulate through addOrder or addOrders and toXML writes them in insertion order. A container
+ * keeps repeated orders unless it is created to skip them.
  */
 package MelvaVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
@@ -21,6 +24,33 @@
     * Must hold only ViewOrder instances, because toXML casts each element it writes.
     */
    private List orders = new ArrayList();
+
+   private final boolean skipRepeatedOrders;
+
+   /**
+    * The order elements of the orders held, as strings. Filled only when repeated orders are
+    * skipped.
+    */
+   private final Set orderElements = new HashSet();
+
+   /**
+    * Creates a container that keeps every order it is given, repeated ones included.
+    */
+   public OrderContainerExtension() {
+      this(false);
+   }
+
+   /**
+    * Creates a container that can leave out repeated orders. An order is repeated when its order
+    * element is the same as that of an order added earlier, so orders that differ in any written
+    * value are all kept. Orders are compared as they are when added; later changes to them are
+    * not noticed.
+    * 
+    * @param skipRepeatedOrders true to keep only the first of any repeated orders
+    */
+   public OrderContainerExtension(boolean skipRepeatedOrders) {
+      this.skipRepeatedOrders = skipRepeatedOrders;
+   }
 
    public String getElementName() {
       return ELEMENT_NAME;
@@ -44,11 +74,17 @@
    }
    
    public void addOrders(List viewOrders) {
-      orders.addAll(viewOrders);
+      if (!skipRepeatedOrders) {
+         orders.addAll(viewOrders);
+         return;
+      }
+      for (Iterator it = viewOrders.iterator(); it.hasNext();) {
+         appendOrder((ViewOrder)it.next());
+      }
    }
    
    public void addOrder(String accountNumber, String orderType, String orderId, String facility) {
-      orders.add(new ViewOrder(accountNumber, orderType, orderId, facility));
+      appendOrder(new ViewOrder(accountNumber, orderType, orderId, facility));
    }
 
    /**
@@ -58,6 +94,18 @@
       return new ArrayList(orders);
    }
    
+   /**
+    * Appends the order, unless repeated orders are skipped and its element is already held.
+    */
+   private void appendOrder(ViewOrder order) {
+      if (!skipRepeatedOrders || orderElements.add(orderToXml(order))) {
+         orders.add(order);
+      }
+   }
+
+   /**
+    * Besides being written by toXML, the result decides which orders count as repeated.
+    */
    private static String orderToXml(ViewOrder order) {
       StringBuffer buf = new StringBuffer();
 
